Search results can come back in the wrong order. If a user types a query and quickly changes it, or pulls to refresh while a next page is still loading, every request is left to finish. Whichever reply arrives last is shown, even if it belongs to an older query or page. The list can then disagree with the search box, or an old page can be appended to a fresh list.

Only the most recent search should ever reach the screen. Earlier searches should be abandoned, and nothing should be left in flight once the screen is gone.

Today `searchMicro` builds a request and subscribes with an anonymous `Observer<MicroBean>`. Its `onSubscribe` ignores the `Disposable` it is given, and `onNext` posts any non-null bean straight into `searchResult`. Nothing connects one call to the next. Each call to `searchMicro` therefore starts an independent request, and all of them run to completion on the IO scheduler. Each reply is posted to the single `searchResult` LiveData in whatever order the server answers.

The activity calls `searchMicro(0, courseTypeId, searchName)` for a fresh search and `searchMicro(pageIndex, ...)` for later pages. It tells the two apart with its own refresh and loadMore flags. Because of that, a stale reply is not just cosmetic. Take a search for "abc" followed quickly by "abcd", both at page 0, where the "abc" reply is slower. The "abcd" page is posted first and then replaced by the "abc" page, so the list no longer matches the text in the box. Now take a load-more for page 2 still in flight when the user refreshes. The page-2 reply can land after the refresh's page 0. The activity probably still thinks it is waiting for a refresh, or has already reset its flags. Either way, it ends up with a list built from two different requests.

The cause sits in this class: it has no notion of "the current search". I want to give it one. First, I will keep the `Disposable` handed to `onSubscribe` in a field, `searchDisposable`. Second, I will keep a counter, `searchGeneration`, that each `searchMicro` call bumps and captures in a final local. A new call disposes whatever is still in flight before it subscribes. `onNext` posts only when its captured generation still equals the field.

Disposal alone would mostly do the job. Still, a reply can already be queued on the main thread by `observeOn` when the next search starts. The generation check makes dropping it explicit rather than relying on the scheduler's internals. For `onSubscribe`, storing the disposable works because `subscribeOn` calls it synchronously on the subscribing thread. Here that is the main thread, so the field is set before `searchMicro` returns. All reads and writes of both fields happen on the main thread, so no synchronisation is needed.

`onError` and `onComplete` currently do nothing. They will now clear `searchDisposable`, but only when their generation is still current. A superseded request finishing late must not null out the disposable of the request that replaced it. `cancelSearch` holds the dispose-and-null step so that the start of a search and `onCleared` share it.

Overriding `onCleared` and disposing there means a request that outlives the screen does not keep running or post into a ViewModel nobody observes. `BaseViewModel` probably does not redeclare `onCleared`, and if it does not, the protected override is legal. I still call `super.onCleared()` in case the base class has cleanup of its own.

I considered a `CompositeDisposable` instead. It fits the lifetime cleanup, but to cancel just the previous search it would still need that search's disposable kept aside to remove. It would also need a new import for a case a single field already covers.

Some behaviour deliberately stays the same. Null beans are still dropped. A failed search still posts nothing, because `onError` only does bookkeeping. `getSearchTypeId` and `tagResult` are untouched, since that request carries no user input that could go stale. Page size 10 and the `pageIndex` argument are passed exactly as before. The class comment and the `searchResult` comment gain a sentence saying only the latest call can post, and the method comment gains one saying an earlier search still running is cancelled. The activity's calls compile and behave as today, except that superseded replies no longer arrive.

A test should pin down three cases. Two `searchMicro` calls, where the first reply arrives last, must leave `searchResult` holding the second reply. A reply emitted after `onCleared` must not change `searchResult`. A late `onComplete` from a superseded request must leave the current request's disposable in place, so a third call still cancels it.

@@ -4,6 +4,9 @@
  * pages. Null replies are dropped, and a failed search posts nothing, so in either case the
  * activity gets no update. Both LiveData fields are package-private so that SearchActivity can
  * observe them.
+ * Only the latest search call can post: starting a search cancels the one still in flight, a
+ * reply to a superseded call is dropped, and a pending search is cancelled when the ViewModel is
+ * cleared.
  */
 package com.weldemex.otolibs.activity.search;
 
@@ -24,10 +27,21 @@
 
     /**
      * Carries first pages and later pages alike; the observer has to know which kind it asked for,
-     * which SearchActivity tracks with its refresh and loadMore flags.
+     * which SearchActivity tracks with its refresh and loadMore flags. Only the page of the most
+     * recent searchMicro call is ever posted.
      */
     MutableLiveData<MicroBean> searchResult = new MutableLiveData<>();
     MutableLiveData<MicroClassification> tagResult = new MutableLiveData<>();
+
+    /**
+     * The search request still in flight, if any. A new search or onCleared() disposes it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Counts searchMicro calls so that a reply belonging to an earlier call is ignored even if it
+     * was already queued on the main thread when that call was superseded.
+     */
+    private int searchGeneration;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -49,9 +63,11 @@
     }
     /**
      * The page size is fixed at 10, and pageIndex is sent as the page query, so page 2 asks for
-     * items 20 to 29 if the server counts from zero.
+     * items 20 to 29 if the server counts from zero. Any earlier search still running is cancelled.
      */
     void searchMicro(int pageIndex, String courseTypeId, String searchStr) {
+        cancelSearch();
+        final int generation = ++searchGeneration;
 
         RequestManager.getIntance().entry().create(SearchInterface.class).searchMicro(10, pageIndex, courseTypeId, searchStr)
                 .subscribeOn(Schedulers.io())
@@ -59,12 +75,12 @@
                 .subscribe(new Observer<MicroBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(MicroBean microBean) {
-                        if (microBean == null) {
+                        if (microBean == null || generation != searchGeneration) {
                             return;
                         }
                         searchResult.setValue(microBean);
@@ -72,14 +88,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSearch(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(generation);
                     }
                 });
     }
 
+    private void finishSearch(int generation) {
+        if (generation == searchGeneration) {
+            searchDisposable = null;
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSearch();
+        super.onCleared();
+    }
+
 }
